Only the plain runtime-error case proves that its alert really ends the application. The YAIL value error case checks nothing but the dialog title. It never checks that the alert offers End Application, that the screen stays open while the alert shows, or that pressing the button finishes Home. A value error that became non-fatal would pass unnoticed. Both fatal error kinds should be held to the same end-to-end check.

Today `aFailingHandlerShowsTheErrorDialogThatEndsTheScreen` is the only test that follows an error alert all the way through. It casts the latest dialog to `AlertDialog`, checks the title "Runtime Error" and the neutral button text "End Application", and checks that `home.isFinishing()` is false while the alert is up. It then clicks the neutral button, idles the main looper and checks that `home.isFinishing()` is true. `aYailRuntimeErrorTitlesTheDialogWithItsType` stops much earlier. It only asserts that the title of `ShadowAlertDialog.getLatestDialog()` is "Bad value for Elements". Whether that alert can end the application is never pinned down.

Both paths probably go through the same runtime exception handling, which picks the title from the error type and always offers End Application. A test should say so for the value error too, and not leave it to the generic case. The obvious copy-paste fix would duplicate five lines of button, click and looper handling. So I pull that sequence into a private helper, `assertEndApplicationFinishesHome(AlertDialog)`, and have both tests call it. The first test keeps its own title assertion and hands the cast dialog to the helper. The helper makes the same four checks in the same order: button text, not finishing, click then idle, finishing. That test therefore loses nothing. The comment about the looper moves onto the helper, where the click now happens.

In the YAIL test I capture the latest dialog as an `AlertDialog` once. I assert the unchanged title on `shadowOf(dialog)` and then run the helper on it. Each test gets a fresh `home`, and the helper reads that `home` field. That field is the screen whose Initialize was fired by hand, so the finishing checks look at the right activity. The permission test I leave alone. Its alert comes through `Form.PermissionDenied`'s fallback, and it is not clear that that alert carries the same neutral button, so asserting one there would be a guess.

One edge matters. The helper asserts `assertFalse(home.isFinishing())` before it clicks. That guards against an error path that closes the screen on its own, without the user pressing anything. For the value error, that is exactly what I want to rule out.

Take the value-error example as it runs today. `g$name` is rebound to "not a list" and Initialize is dispatched. The test asserts only that the title reads "Bad value for Elements". With the new lines, the same input must also produce a neutral button reading "End Application" and leave `home.isFinishing()` false. After `performClick` and an idle of the main looper, `home.isFinishing()` must be true. The runtime-error example, AfterPicking with an extra argument, still expects "Runtime Error" as the title and goes through the identical button sequence as before.

@@ -33,12 +33,11 @@
    */
   private final Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-  @Test
-  public void aFailingHandlerShowsTheErrorDialogThatEndsTheScreen() {
-    // The extra argument makes the AfterPicking handler fail, which drives the runtime-error path.
-    EventDispatcher.dispatchEvent(home.List_View1, "AfterPicking", "an argument it does not take");
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+  /**
+   * Checks that the alert offers End Application as its neutral button, that showing it does not
+   * close Home, and that pressing it does.
+   */
+  private void assertEndApplicationFinishesHome(AlertDialog dialog) {
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // Showing the dialog does not close the screen. Only the neutral button does, and only after
     // the main looper has run the work that click queues.
@@ -49,12 +48,25 @@
   }
 
   @Test
+  public void aFailingHandlerShowsTheErrorDialogThatEndsTheScreen() {
+    // The extra argument makes the AfterPicking handler fail, which drives the runtime-error path.
+    EventDispatcher.dispatchEvent(home.List_View1, "AfterPicking", "an argument it does not take");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEndApplicationFinishesHome(dialog);
+  }
+
+  @Test
   public void aYailRuntimeErrorTitlesTheDialogWithItsType() {
     // Rebinds the global g$name to a string, then fires Initialize again by hand. The alert's
     // title then names the kind of bad value instead of a generic runtime error.
     home.addToGlobalVarEnvironment(misc.string$To$Symbol("g$name"), "not a list");
     EventDispatcher.dispatchEvent(home, "Initialize");
-    assertEquals("Bad value for Elements", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Bad value for Elements", shadowOf(dialog).getTitle().toString());
+    // A value error is just as fatal: its alert offers the same End Application button, and
+    // pressing it closes Home.
+    assertEndApplicationFinishesHome(dialog);
   }
 
   @Test
